Several Spanish error messages tell the user that something is wrong without saying what. An invalid URL, an unknown CSV URL parameter, a duplicate or missing event name, a duplicate event parameter name, and a bad chart width or height all produce a fixed sentence. The user cannot see which value was rejected, which makes provider definitions hard to fix. Code that knows the offending value should be able to get a Spanish message that names it. The existing messages must stay exactly as they are for code that does not.

This bundle maps each public key constant except EXPECTED_FIELD_DEFINITION to one fixed Spanish sentence in the contents table. A caller can do nothing more than getString on a constant. None of the sentences carries a placeholder. The comment on BAD_URL even states that the message has none for the URL. So when the chart width is "-5", an event called "pedido" does not exist, or a CSV URL refers to an unknown parameter, the user reads a generic sentence and has to hunt through the definition for the culprit. The values that failed are plainly available at the point of failure: the CSV comment talks about a parameter name, and the event messages talk about names. Only the bundle lacks a way to say them.

The obvious move is to put {0} straight into the existing messages. I reject it. Every current caller passes the string from getString through unchanged. Those callers would start showing a literal "{0}", and any quote characters in a message would change meaning if some caller already runs it through MessageFormat. Two rows, the text box size and list-of-values messages, contain apostrophes, and MessageFormat treats an apostrophe as a quote character. Changing the base texts would break behaviour that callers rely on today.

Instead I add companion keys, each with a _DETAIL suffix on the constant and a "Detail" suffix on the key string. Each one repeats the meaning of its base message and names the offending value as {0}. The base keys and their texts stay untouched, so every existing lookup returns exactly what it does now. Callers that know the value opt in by formatting the detail message with java.text.MessageFormat. The bundle itself needs no import, because it only stores the patterns.

I limit the set to messages where a single concrete value is the whole story and the caller naturally holds it. These are CHART_INVALID_WIDTH, CHART_INVALID_HEIGHT, BAD_URL, EVENT_DUPLICATE_NAME, EVENT_NOT_EXIST, EVENT_PARAM_DUPLICATE_NAME and CSV_URL_INVALID_PARAMETER_REFERENCE. Messages that describe a format, such as the text box and list-of-values ones, or a failure stage, such as the data source errors, gain nothing from one value, so I leave them out.

The new constants sit next to the keys they shadow so a reader finds them together. The chart pair goes after CHART_INVALID_HEIGHT. The URL and event variants go after EVENT_PARAM_INVAID_BINDING, ending that group. The CSV variant goes right after CSV_URL_INVALID_PARAMETER_REFERENCE. The BAD_URL comment states that its message has no placeholder. That remains true, but I extend the comment so a reader knows the detail key exists. All new rows go at the end of contents under a short comment. Row order does not affect lookup, and the new key strings collide with no existing key, so no message is lost when ListResourceBundle builds its map.

I write the detail patterns so MessageFormat parses them cleanly. There are no apostrophes. Double quotes are escaped Java quotes around {0}, which MessageFormat passes through literally. There is only one argument index. The argument itself is never parsed as a pattern, so a URL containing a quote or a brace is inserted verbatim. One subtlety for callers: if they pass a number rather than a string, MessageFormat formats it with the locale's grouping, so 1234 may appear as "1.234". The chart callers should pass the raw attribute text, which is also what the user typed.

Here are two examples. Today, width "-5" yields getString(CHART_INVALID_WIDTH), which is "Ancho del gráfico no válido. Debe ser un entero positivo.", and that stays so. With the new key, formatting getString(CHART_INVALID_WIDTH_DETAIL) with "-5" gives "Ancho del gráfico no válido: "-5". Debe ser un entero positivo." For an event lookup, EVENT_NOT_EXIST still gives "El evento especificado no existe.", while EVENT_NOT_EXIST_DETAIL with "pedido" gives "El evento "pedido" no existe."

There is one thing outside this class to check. The base ReformletExceptionBundle probably needs the same seven keys before any caller switches to them. ResourceBundle falls back from the Spanish bundle to the base for missing keys, but not the other way. A detail key known only here would throw MissingResourceException for non-Spanish locales. Nothing calls the new keys yet, so adding them here breaks nothing today.

A test should load this bundle for a Spanish locale. It should assert that every base key touched here still returns its old text unchanged. It should also assert that each new detail key resolves and that MessageFormat.format with a sample value produces a string containing that value and no leftover brace. A small guard test that every public String constant has a row in contents would also be worthwhile. It would catch a detail constant declared without a row.

I deliberately do not touch unrelated gaps I notice, such as keys without a Spanish row. That keeps this change to the single purpose of letting messages name the value they reject.

@@ -164,6 +164,15 @@
         "ChartInvalidWidth";
     public static final String CHART_INVALID_HEIGHT = 	
         "ChartInvalidHeight";
+    /**
+     * Detail variants of the width and height keys. Their messages are java.text.MessageFormat
+     * patterns that name the rejected value as {0}; pass the attribute text as given so numbers
+     * are not reformatted with locale grouping.
+     */
+    public static final String CHART_INVALID_WIDTH_DETAIL = 	
+        "ChartInvalidWidthDetail";
+    public static final String CHART_INVALID_HEIGHT_DETAIL = 	
+        "ChartInvalidHeightDetail";
     public static final String FORM_INVALID_TYPE = 	
         "FormInvalidType";
     public static final String TABULAR_INVALID_TYPE = 	
@@ -172,7 +181,8 @@
         "NewsInvalidType";
     /**
      * The message only says that an invalid URL was given; it carries no placeholder for the URL
-     * itself.
+     * itself. BAD_URL_DETAIL, declared after the event keys, carries the same text with the URL
+     * added as {0}.
      */
     public static final String BAD_URL = 	
         "BadUrl";
@@ -191,6 +201,20 @@
      */
     public static final String EVENT_PARAM_INVAID_BINDING = 	
         "EventParamInvalidBinding";
+    /**
+     * Detail variants of the URL and event keys above. Each message repeats the meaning of its
+     * base message and names the offending URL, event name or event parameter name as {0}, so it
+     * must be run through java.text.MessageFormat before display. The base keys keep their
+     * messages unchanged for callers that do not know the value.
+     */
+    public static final String BAD_URL_DETAIL = 	
+        "BadUrlDetail";
+    public static final String EVENT_DUPLICATE_NAME_DETAIL = 	
+        "EventDuplicateNameDetail";
+    public static final String EVENT_NOT_EXIST_DETAIL = 	
+        "EventNotExistDetail";
+    public static final String EVENT_PARAM_DUPLICATE_NAME_DETAIL = 	
+        "EventParamDuplicateNameDetail";
 
     /**
      * This group's messages follow the stages of working with a data source: reading parameters
@@ -225,6 +249,12 @@
      */
     public static final String CSV_URL_INVALID_PARAMETER_REFERENCE =
         "CsvUrlInvalidParameterReference";
+    /**
+     * Detail variant of the key above. Its message is a java.text.MessageFormat pattern that
+     * names the unknown parameter as {0}.
+     */
+    public static final String CSV_URL_INVALID_PARAMETER_REFERENCE_DETAIL =
+        "CsvUrlInvalidParameterReferenceDetail";
     /**
      * Opening the CSV URL's stream and parsing the returned CSV data are reported under separate
      * keys.
@@ -472,6 +502,15 @@
       {JCA_OUTREC_RESULT, "El registro XML esperado no coincide con el tipo de registro devuelto del origen de datos."},
       {REND_OUTPUT_ERROR, "Fallo de salida del resultado."},
       {METHOD_MUST_BE_OVERRIDEN, "Se debe sustituir el método."},
+      // Detail messages: MessageFormat patterns where {0} is the offending value.
+      // Keep apostrophes out of them, MessageFormat treats them as quotes.
+      {CHART_INVALID_WIDTH_DETAIL, "Ancho del gráfico no válido: \"{0}\". Debe ser un entero positivo."},
+      {CHART_INVALID_HEIGHT_DETAIL, "Altura del gráfico no válida: \"{0}\". Debe ser un entero positivo."},
+      {BAD_URL_DETAIL, "Se ha especificado una dirección URL no válida: {0}"},
+      {EVENT_DUPLICATE_NAME_DETAIL, "Ya existe un evento con el nombre \"{0}\". Los nombres de evento deben ser únicos."},
+      {EVENT_NOT_EXIST_DETAIL, "El evento \"{0}\" no existe."},
+      {EVENT_PARAM_DUPLICATE_NAME_DETAIL, "Ya existe un parámetro de evento con el nombre \"{0}\". Los nombres de parámetro de evento deben ser únicos."},
+      {CSV_URL_INVALID_PARAMETER_REFERENCE_DETAIL, "Se hace referencia al parámetro desconocido \"{0}\" en CSV URL."},
     };
     
     /**
